When a test starts the kit with `Kits.startedWithBeacons()` and the first sync fails, the failure is thrown away. The helper then waits the full ten seconds and ends with a bare "the kit did not sync" that gives no cause. A wrong token, a refused request or a malformed kit all look the same and cost the same wait.

Tests that expect a sync to fail have no shared way to start a manager and get the exception it failed with.

The helpers should report the outcome of the first sync as soon as it is known, whether it succeeded or failed. A failure should carry the exception behind it, and tests should be able to ask for that failure directly.

Today `startedWithBeacons` turns on the Bluetooth LE feature and builds a fresh manager from `config()`. It installs a `ProximityKitSyncNotifier` whose `didSync` sets a one-element boolean array and whose `didFailSync` is empty. It then starts the manager and calls `waitUntil(() -> synced[0], 10000)`. The only thing that ends the wait early is a successful sync. If the sync fails, the exception handed to `didFailSync` is dropped, and the loop keeps idling the main looper until the deadline. It then throws `AssertionError("the kit did not sync")` with no cause attached.

So a failing first sync costs every beacon test ten seconds of wall-clock waiting, and the message hides why. Take a broken stand-in server, or a `config()` whose token no longer matches. The ranging and monitoring tests that open with `startedWithBeacons()` would each stall and then report the same sentence. Telling an authentication refusal apart from a parse failure means attaching a debugger.

The other half of the gap is the negative case. The sync tests build a manager from a config with a wrong token through `Kits.manager(wrongToken)`. To learn what the failure was, such a test probably has to install its own notifier, start the manager and wait by itself, repeating what `startedWithBeacons` already does. The kit's own job here is "start a manager and find out what its first sync came to", and that belongs in this helper class, not in each test.

I want one routine that starts a given manager and waits until its first sync has either succeeded or failed. It returns which of the two happened, and on failure it returns the exception. Both the positive helper and a new negative helper can sit on top of it. I keep it separate from `startedWithBeacons` because that method also sets the Bluetooth LE feature and always uses `config()`. A failing-sync test wants neither, and it does not need beacon regions.

For the outcome I use a small nested value class holding the failure exception, with a `synced()` query that is true when there is no failure. I considered two fields, a boolean and an exception, but one nullable field cannot describe an impossible state such as synced and failed at once. The notifier records into an `AtomicReference` with `compareAndSet(null, ...)`, so only the first outcome counts. If a manager failed once and then synced on a retry, the helper still reports the failure it saw first. That matches "what the first sync came to". The atomic reference also avoids relying on the callbacks arriving on the test thread. They probably run on the main looper that `waitUntil` idles, but I would rather not depend on that.

`didFailSync` might be handed a null exception. Storing null as the failure would make the outcome read as a success. So a null exception is replaced by an `IllegalStateException` that says the sync failed without an exception. The outcome is then never null once a callback has fired, and a failure is never mistaken for a sync.

The wait itself keeps using `waitUntil`, now with the condition `outcome.get() != null`. It stops on the first looper pass after either callback instead of only after `didSync`. If neither callback arrives in time, the routine throws an `AssertionError` that names the time limit. A hanging server then reads differently from a refusing one.

`startedWithBeacons` keeps its signature, its side effect on the package manager and its return value. It hands the new manager to the routine and returns it when the outcome is a sync. When the outcome is a failure, it throws `AssertionError("the kit did not sync", failure)`. That keeps the old message and adds the exception as the cause, which JUnit prints in full. The javadoc gains a sentence saying it fails at once with the sync's exception, since "once its first sync has applied the kit" no longer covers the whole behaviour.

The negative helper, `syncFailure(Map<String, Object> config)`, builds a manager through the existing `manager(config)`, so the previous singleton is still cleared. It runs the routine and returns the failure. If the kit syncs instead, it throws an `AssertionError` saying the sync was expected to fail. It deliberately does not set the Bluetooth LE feature. A refused sync should not depend on the device.

The ten-second limit now appears in two helpers, so I pull it into a package-private `SYNC_MILLIS` constant next to `BASE`, `KIT_URL` and `TOKEN`. Tests that wait for a later sync can use the same figure. The one-line class javadoc also grows to mention sync outcomes, because it lists what the helpers offer.

Two examples show the difference. With today's lines, `startedWithBeacons()` against a kit whose token is refused throws after about 10000 ms with "the kit did not sync" and no cause. With the new lines the same call throws on the first idle pass after `didFailSync`, with that message and the refusal exception as its cause. `Kits.syncFailure(wrongToken)` returns that exception directly, so a test can assert on its type or message. With the seed `config()`, both versions of `startedWithBeacons()` return a started manager whose regions the beacon manager ranges and monitors. The new `syncFailure(Kits.config())` throws because the kit synced.

The only new import is `java.util.concurrent.atomic.AtomicReference`. `AssertionError(String, Throwable)` and `IllegalStateException` come from the standard library. `manager.start()`, `setProximityKitSyncNotifier` and the two notifier methods are already called the same way in this file. Every current use of `Kits` still compiles unchanged. `config()`, `manager(...)`, `region(...)`, `deliver(...)`, `waitUntil(...)`, `changeKit(...)` and `serverState()` keep their shapes, and `startedWithBeacons()` still returns the manager.

Tests of the new routine should pin down a few things. `syncFailure` with a wrong token returns a non-null exception well before the limit. `startedWithBeacons` with the seed kit still syncs and leaves region `b1` monitored. A sync failure thrown from `startedWithBeacons` carries a cause.

@@ -21,12 +21,18 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
-/** Test helpers of the kit: the stand-in server's kit, a fresh manager, waiting for replies. */
+/**
+ * Test helpers of the kit: the stand-in server's kit, a fresh manager, waiting for replies and for
+ * the outcome of a sync.
+ */
 final class Kits {
     static final String BASE = "https://localhost:" + StandIn.PORT;
     static final String KIT_URL = BASE + "/kits/kit1";
     static final String TOKEN = "kit-token-1";
+    /** How long the helpers wait for the first sync of a started manager. */
+    static final long SYNC_MILLIS = 10000;
 
     private Kits() {}
 
@@ -46,28 +52,69 @@
 
     /**
      * A started manager of kit1 on a device with Bluetooth LE, once its first sync has applied the
-     * kit (so the kit's beacon regions are ranged and monitored).
+     * kit (so the kit's beacon regions are ranged and monitored). Fails at once, with the sync's
+     * exception as the cause, if that first sync fails.
      */
     static ProximityKitManager startedWithBeacons() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         ProximityKitManager manager = manager(config());
-        boolean[] synced = {false};
+        SyncOutcome outcome = startAndAwaitSync(manager, SYNC_MILLIS);
+        if (!outcome.synced()) {
+            throw new AssertionError("the kit did not sync", outcome.failure);
+        }
+        return manager;
+    }
+
+    /**
+     * Starts a new manager of that configuration and returns the exception its first sync fails
+     * with; throws if the kit syncs instead.
+     */
+    static Exception syncFailure(Map<String, Object> config) throws Exception {
+        SyncOutcome outcome = startAndAwaitSync(manager(config), SYNC_MILLIS);
+        if (outcome.synced()) {
+            throw new AssertionError("the kit synced although its sync was expected to fail");
+        }
+        return outcome.failure;
+    }
+
+    /** What the first sync of a started manager came to: the kit applied, or the exception it failed with. */
+    static final class SyncOutcome {
+        /** The exception of a failed sync; null when the kit synced. */
+        final Exception failure;
+
+        private SyncOutcome(Exception failure) {
+            this.failure = failure;
+        }
+
+        boolean synced() {
+            return failure == null;
+        }
+    }
+
+    /**
+     * Starts the manager and runs the main looper until its first sync has succeeded or failed, at
+     * most that long. Only the first outcome counts; throws if neither comes in time.
+     */
+    static SyncOutcome startAndAwaitSync(ProximityKitManager manager, long millis) throws Exception {
+        AtomicReference<SyncOutcome> outcome = new AtomicReference<>();
         manager.setProximityKitSyncNotifier(new ProximityKitSyncNotifier() {
             @Override
             public void didSync() {
-                synced[0] = true;
+                outcome.compareAndSet(null, new SyncOutcome(null));
             }
 
             @Override
             public void didFailSync(Exception e) {
+                outcome.compareAndSet(null, new SyncOutcome(e != null ? e
+                        : new IllegalStateException("the sync failed without an exception")));
             }
         });
         manager.start();
-        if (!waitUntil(() -> synced[0], 10000)) {
-            throw new AssertionError("the kit did not sync");
+        if (!waitUntil(() -> outcome.get() != null, millis)) {
+            throw new AssertionError("the kit neither synced nor failed to sync within " + millis + " ms");
         }
-        return manager;
+        return outcome.get();
     }
 
     /** The region the beacon manager ranges or monitors for the kit beacon with that identifier. */
